The notice list takes a click listener in its constructor, but nothing in the rows is ever wired to it, so tapping a notice does nothing. Tapping a row should report that row's position to the listener. Callers should also be able to supply a second listener, reached the same way, for the row's secondary text action. The existing constructor must keep working unchanged.

The adapter keeps `mListener` from its constructor, and it declares an `mListener2` field that is never assigned. `getView` binds only the title, the icon and the `rob_user` visibility. It never attaches either listener to any view, and it never writes a position into any view's tag. The two nested listener classes are built to read the position back from `v.getTag()` as an Integer, but no view ever carries such a tag. As a result the listener the activity creates and passes in is never called. The row holds a `relative_layout` and a `cexiao` text view, and both are looked up into the holder and then left unused. These are the natural click targets.

I'll tag `relative_layout` with the position and give it `mListener`. `cexiao` gets the same treatment with `mListener2`. I can't use the row itself because `convertView`'s tag already holds the `ViewHolder`, and a listener casting that to Integer would throw. Putting the position in the child views' tags fits what the listener classes already expect. To set the second listener, I'll add a four-argument constructor that delegates to the existing three-argument one and then stores `mListener2`. The current three-argument call in the activity still compiles and behaves exactly as it does now, except that its listener is finally called.

Row reuse is the main edge case. A recycled row keeps the tag from the item it last showed, so the tag has to be rewritten on every bind, not only when the row is inflated. That is why the wiring sits after the holder branch, next to the other per-bind work. Each listener is attached only when it is non-null. On Android, `setOnClickListener` makes a view clickable even when the listener is null, and I don't want `cexiao` to swallow taps for callers who use the old constructor. The header comment says a reused row only has its title and icon rebound. That stops being true, so I'll correct it. A clickable child that covers the row probably takes taps before any list-level item click handler would, but the activity appears to rely on the adapter's listener rather than on one.

Here are two examples. Tapping the row at position 3 does nothing today. Afterwards it calls `mListener.myOnClick(3, relative_layout)`. Suppose a row inflated for position 0 is scrolled away and reused for position 7. After the bind its `relative_layout` tag is 7, so a tap reports 7 and not the stale 0. With the three-argument constructor, tapping `cexiao` still does nothing, because `mListener2` stays null and no listener is attached.

A test should bind a row, click `relative_layout` and check that the reported position matches. It should then rebind the same `convertView` at a different position and check that the new position is reported. It should also check that `cexiao` only dispatches when the four-argument constructor was used.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of notice items to an Android list view. Each row is inflated once, its child views
- * are cached in a ViewHolder stored as the row's tag, and a reused row only has its title and icon
- * rebound. The icon is picked from the item's add type: codes 11 to 14 each have an image, and
+ * are cached in a ViewHolder stored as the row's tag, and a reused row has its title, icon and click
+ * targets rebound. The icon is picked from the item's add type: codes 11 to 14 each have an image, and
  * anything else falls back to the same image as 11. The nested listener classes turn a click into
  * a call that carries the row position, which they read from the clicked view's tag.
  */
@@ -41,6 +41,17 @@
         this.mCtx = ctx;
         this.mSteelOrderList = MsgList;
         this.mListener = listener;
+    }
+
+
+    /**
+     * Same as the three-argument constructor, plus a second listener that receives clicks on the
+     * row's cexiao text, with the row position.
+     */
+    public MyNoticeAdapterDsh(Context ctx, List<MyNoticeBean.msgListItem> MsgList, MyClickListener1 listener,
+                              MyClickListener2 listener2) {
+        this(ctx, MsgList, listener);
+        this.mListener2 = listener2;
     }
 
 
@@ -117,6 +128,18 @@
 
         }
 
+        // The row position travels in each clickable view's tag, where the listener classes read it
+        // back. It is rewritten on every bind, because a reused row would otherwise report the
+        // position of its previous item.
+        if (mListener != null) {
+            holder.relative_layout.setTag(position);
+            holder.relative_layout.setOnClickListener(mListener);
+        }
+        if (mListener2 != null) {
+            holder.cexiao.setTag(position);
+            holder.cexiao.setOnClickListener(mListener2);
+        }
+
         return convertView;
     }
 
